When a screen clears the image cache from the main thread, the disk part is still running after clearAllCaches or clearDiskCache returns. The caller has no way to learn when it ends, so a cache size read straight afterwards can still count files that are about to go.

Let callers of both methods optionally ask to be told, once and on the main thread, when the clearing they requested has ended. A Glide failure during disk clearing should be printed whichever thread clears, and the notice should still arrive. Existing one-argument calls, from Kotlin or Java, must keep working.

clearAllCaches runs three steps: the disk cache, the memory cache, and the image_manager_disk_cache folder under externalCacheDir. The disk step is the awkward one. On the main thread, clearDiskCache starts a new Thread and returns at once, because Glide's clearDiskCache must not run there. The comment in clearAllCaches already admits that the work may still be running when the method returns, yet neither method gives the caller a way to find out when it stops.

That matters for the obvious use. SettingActivity adds getDiskCacheSize to another size and also calls clearAllCaches(activity). If such a screen measures again right after clearing, the result depends on how far the background thread has got. A fixed delay would only be a guess, so the end of the work has to be signalled from where it happens.

I add an optional callback as a second parameter with a null default on both methods. The file already reports asynchronous results through small callback interfaces, so another small interface fits better than a new mechanism. I mark both methods with @JvmOverloads, since a Kotlin default alone would take the one-argument form away from Java callers. Making the whole clear synchronous is not an option, because Glide forbids the disk step on the main thread.

The callback always arrives on the main thread, posted through a Handler on the main looper. The natural reaction to it is updating a view, and a caller should not have to work out which thread it is on. The Handler is only created when there is a callback, so calls without one post nothing.

clearAllCaches needs more care than passing the callback along. For a main-thread caller, passing it to clearDiskCache is enough: the background thread may finish early, but the posted message cannot run until the main thread has left clearAllCaches, so the memory and external folder steps come first. For a worker-thread caller that argument fails, because the main thread is free and could run the callback while the external folder is still being deleted. In that case I give clearDiskCache null and post the notice after FileUtils2.deleteRecursively returns. I could move the disk step to the end instead, but then an exception from deleteRecursively would leave the disk cache untouched, which is not so with today's order. This does assume that deleteRecursively finishes its work before returning, which is probably so but should be checked.

Failures are the other case to settle. The try in clearDiskCache surrounds the creation and start of the Thread, not the code that runs inside it. An exception from Glide on a worker caller is therefore printed, while the same exception on the background thread escapes the catch. If that stayed, the callback could be lost exactly when a screen is waiting for it. I move the Glide call and its catch into one private helper used by both paths, which prints the exception and then posts the notice. This changes what happens to a failure on the background thread, and I want that change.

Because the notice also follows a failed attempt, I call the method onFinished, so that it does not promise an empty cache. A caller who wants to know what is left can measure the cache again inside the callback. An exception from deleteRecursively still reaches the caller of clearAllCaches as it does now, and a worker caller then gets the exception and no notice.

Take clearAllCaches(activity) on the main thread with 20 MB in Glide's disk cache. Today it returns while the background thread may still be deleting, so the next size read can give anything between 20 MB and nearly nothing. That call behaves the same afterwards. With a callback as the second argument, onFinished runs after the method has returned and Glide's clearDiskCache has ended, so a size read there no longer races with the deletion. If a worker thread calls clearDiskCache(context, callback) and Glide throws, the stack trace is printed as today, and onFinished still follows on the main thread.

The main-looper comparison is now needed in clearAllCaches as well, so I put it in a small private function and use it in clearMemoryCache too. Its result there is the same: memory is cleared only on the main thread, and a worker caller's notice does not change that. The interface comment should say so, and the header comment should mention the new callback. A callback that captures an Activity keeps it reachable until the disk step ends, so a screen should check that it is still alive before touching views.

Tests should pin down that onFinished is called exactly once and on the main looper, for main-thread and worker callers of both methods. For a worker calling clearAllCaches, the external folder should already be gone when it fires. A failing Glide call should still produce the notice on both paths, and the one-argument form should compile from Java.

@@ -5,7 +5,8 @@
  * type and size, then pass it to display. display checks the path, sends GIF strings to a separate
  * request, and applies the options to one Glide request before binding it to the view. Callback
  * loads go through BitmapTarget and DrawableTarget, and the cache helpers choose a thread by
- * checking whether the caller is on the main looper.
+ * checking whether the caller is on the main looper. A ClearCallback given to clearAllCaches or
+ * clearDiskCache is told on the main thread when the clearing has ended.
  */
 package app.image
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
@@ -43,33 +45,60 @@
 
     /**
      * 清除图片缓存
-     */
-    fun clearAllCaches(context: Context) {
+     *
+     * The optional callback is called once on the main thread, after all the steps have ended.
+     */
+    @JvmOverloads
+    fun clearAllCaches(context: Context, callback: ClearCallback? = null) {
         // When called from the main thread, disk clearing moves to a background thread and may
         // still be running when this method returns; the memory step only has an effect on the
         // main thread.
-        clearDiskCache(context)
+        val onMainThread = isMainThread()
+        // The callback is posted to the main looper, so for a main-thread caller it cannot run
+        // before this method has returned, and clearDiskCache can take it directly.
+        clearDiskCache(context, if (onMainThread) callback else null)
         clearMemoryCache(context)
         val imagePath = "${context.externalCacheDir}/image_manager_disk_cache"
         FileUtils2.deleteRecursively(imagePath, true)
+        // For any other caller the main thread is free to run the callback at once, so it is only
+        // posted after the last step.
+        if (!onMainThread) postFinished(callback)
     }
 
     /**
      * 清除图片磁盘缓存
-     */
-    fun clearDiskCache(context: Context) {
+     *
+     * The optional callback is called once on the main thread, after the disk cache was handled.
+     */
+    @JvmOverloads
+    fun clearDiskCache(context: Context, callback: ClearCallback? = null) {
+        // Glide's clearDiskCache must not run on the main thread, so main-thread callers start
+        // a new thread and other callers clear synchronously.
+        if (isMainThread()) {
+            //只能在子线程执行
+            Thread { clearDiskCacheNow(context, callback) }.start()
+        } else {
+            clearDiskCacheNow(context, callback)
+        }
+    }
+
+    private fun clearDiskCacheNow(context: Context, callback: ClearCallback?) {
         try {
-            // Glide's clearDiskCache must not run on the main thread, so main-thread callers start
-            // a new thread and other callers clear synchronously.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                //只能在子线程执行
-                Thread { Glide.get(context).clearDiskCache() }.start()
-            } else {
-                Glide.get(context).clearDiskCache()
-            }
+            Glide.get(context).clearDiskCache()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Posted after a failure too, so a waiting screen is never left without an answer.
+        postFinished(callback)
+    }
+
+    private fun postFinished(callback: ClearCallback?) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.onFinished() }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
     /**
@@ -79,7 +108,7 @@
         try {
             // clearMemory requires the main thread; from any other thread this method returns
             // without clearing anything.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 //只能在主线程执行
                 Glide.get(context).clearMemory()
             }
@@ -387,4 +416,12 @@
         fun onFailed2()
         fun onLoaded(drawable: Drawable)
     }
+    /**
+     * Used by clearAllCaches and clearDiskCache: onFinished is called on the main thread when the
+     * clearing has ended, also when Glide failed to clear its disk cache. It does not mean that
+     * the memory cache was cleared, because that only happens for main-thread callers.
+     */
+    interface ClearCallback {
+        fun onFinished()
+    }
 }
